The login screen forgets how it was last used. Every time it opens, it starts in offline mode with the server address row hidden. Someone who always signs in online has to switch modes again, reopen the address row and wait for a validation code before they can type anything. The screen should come back in the mode the user last picked, with the address row shown or hidden as they left it. When it comes back online, it should fetch a validation code straight away. A fresh install must still start offline as it does now.

Today the activity keeps its mode in the field `isOffline`, which starts as true. It changes only inside the radio group listener: an id equal to `R.id.offlineradio` means offline, and anything else means online. That listener does all the work of switching modes. It hides or shows the user name row, the validation code row and the toggle. It brings the URL row back when the toggle is checked, moves focus, and calls `freshValidateCode` unless the image tag already reads "succ". Nothing records which mode was chosen. The toggle listener also keeps its checked state only for the life of the activity. The next `onCreate` therefore always begins from the layout's offline default, even though the same method already restores the last user name and server URL from the "OFFLINE_USERINFO" preferences. The screen remembers what was typed but not how it was arranged.

I want two new values in those same preferences: the last chosen mode and whether the URL toggle was last checked. They get new keys, "LOGIN_MODE" and "SHOW_SERVER_URL", held in private constants. The existing keys "LAST_LOGIN_USER", "SERVER_URL" and "offuser" are untouched, so saved data from earlier runs reads exactly as before. The mode is stored as the strings "OFFLINE" and "ONLINE" rather than as a boolean. That leaves room if a third mode ever appears, and it is easy to read in a preferences dump. Writes go through `commit()`, as the rest of the file does.

The switching logic moves out of the anonymous listener into a private method `applyLoginMode(boolean offline)`. That method sets `isOffline` and applies exactly the visibility, focus and fetch rules the listener has today. I keep the online branch's `if (tg.isChecked())` form as it is. It never forces the URL row to GONE in online mode, and changing that is not part of this task. The listener shrinks to working out `offline` from `checkedId`, then calling `applyLoginMode` and a small `saveLoginMode`. The comment that described the two branches moves onto the new method, where it is still true. The `vc` field comment said the radio listener reads the tag, so it now names the new method instead.

Restoring the mode is the awkward part. I could call `applyLoginMode(false)` directly from `onCreate`, but then the radio buttons would still show offline while the rows show online. The next tap on the offline radio might not even fire a change. The honest way is to check the online radio button and let the group's listener do the rest, which also keeps the saved value and the visible state tied together. The only radio id the code refers to is `R.id.offlineradio`. So a helper walks the group's children and checks the first `RadioButton` whose id is neither the offline one nor `View.NO_ID`. That needs an import of `android.widget.RadioButton`, which comes from the same widget package the file already uses. If no such child exists, the helper does nothing and the screen stays offline, which is the safe fallback.

Restoring happens only when the stored mode is "ONLINE". When it is "OFFLINE" or missing, `onCreate` leaves the layout as it is, so a fresh install behaves exactly as today. The default passed to `getString` is the offline value, so a missing key counts as offline.

The toggle is restored by calling `tg.setChecked` before its listener is attached. That way the restore does not write the same value back and does not flip the URL row while the screen may still be offline. The default for a missing key is `tg.isChecked()` itself, which keeps whatever the layout declares on first launch. The URL row's visibility then follows from the mode handling. In offline mode nothing touches it, and the layout's offline arrangement probably has it hidden already. In online mode the restored radio check runs `applyLoginMode(false)`, which shows the row when the toggle is checked. The toggle listener itself gains one call that saves the new checked state on every change.

The two rules meet when the toggle was saved as checked but the mode was saved as offline. The toggle is then checked but invisible, and the URL row is left hidden. Switching to online later shows the row immediately, just as it would today if the user had checked the toggle in an earlier online session within the same run.

Here is one example with stored values "LOGIN_MODE" = "ONLINE" and "SHOW_SERVER_URL" = true. Under the present code the screen opens offline with `isOffline` true, and pressing login runs `offlineLogin` against the stored offline password. Under the new code `onCreate` checks the online radio. The listener then calls `applyLoginMode(false)`, which sets `isOffline` to false, shows the user name, validation code and toggle rows, and shows the URL row because the toggle is checked. Since the image tag is still null, it calls `freshValidateCode`, which sets the tag to "loading" and starts `ValidateCodeTask` with the restored URL text. The listener also saves "ONLINE" again, which is harmless. Pressing login now takes the `saveServerUrl` and `onlineLogin` path.

A second example has no stored values at all. Both the present and the new code open offline with the toggle at its layout default and start no fetch. The only difference comes later: the first time the user picks a mode or flips the toggle, that choice is written to preferences.

Starting the code fetch from `onCreate` is deliberate. It is the same call the listener makes when the user picks online by hand, and without it a restored online screen would show an empty code row until the user tapped it. If the restored URL is empty, `ValidateCodeTask` gets an empty string. Switching to online by hand does the same today, so I am not inventing a new failure path. The existing "loading" guard in `freshValidateCode` still stops a second fetch if the user taps the image while the first is running.

The listener now saves on every change, including the change caused by the restore itself. I considered saving the mode only after a successful login. The online result is decided inside `LoginTask`, though, and probably not reported back to this activity, so the mode would only ever be remembered for offline logins. Saving on selection is simpler, and it matches how "SERVER_URL" is already saved before validation. If the user picks a mode, it is remembered whether or not they finish signing in.

A `checkedId` of -1, which the group reports after a clear, was treated as online before and is still treated as online. The offline id check in the listener is unchanged.

Configuration changes should also be fine. `onCreate` runs again and reads the mode that was just saved, which matches the radio state the framework probably restores onto the buttons, so the two do not fight. I also keep `isOffline` starting as true, so the field and the layout agree until a mode is chosen or restored.

A Robolectric test should pin down three things. First, setting up the activity with empty preferences leaves `isOffline` true and writes nothing, which the existing setup-based test relies on. Second, after putting "ONLINE" and true into "OFFLINE_USERINFO" before setup, the user name and URL rows are visible and the image tag is "loading". Third, checking the offline radio afterwards stores "OFFLINE", and flipping the toggle stores its new state.

@@ -1,6 +1,9 @@
 /*
- * Login screen with two modes picked by a radio group, offline by default. Offline login compares
- * the password with a value kept in the "OFFLINE_USERINFO" preferences, writing a default on first
+ * Login screen with two modes picked by a radio group, offline on first launch. The last chosen
+ * mode and the state of the server URL toggle are kept in the "OFFLINE_USERINFO" preferences and
+ * restored when the screen is created, so a restored online mode fetches a validation code at
+ * once. Offline login compares the password with a value kept in the same preferences, writing a
+ * default on first
  * use, then stores an OFFLINE UserSession and opens MainGuiActivity. Online login saves the server
  * URL, checks user name, password, validation code and URL in that order, and hands a LoginParam
  * to LoginTask. The validation code image is fetched by ValidateCodeTask, and the image view's tag
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -40,20 +44,36 @@
     private boolean isOffline = true;
 
     /**
+     * Preference key holding the last chosen login mode, LOGIN_MODE_OFFLINE or LOGIN_MODE_ONLINE.
+     * A missing value counts as offline.
+     */
+    private static final String PREF_LOGIN_MODE = "LOGIN_MODE";
+
+    private static final String LOGIN_MODE_OFFLINE = "OFFLINE";
+
+    private static final String LOGIN_MODE_ONLINE = "ONLINE";
+
+    /**
+     * Preference key holding whether the server URL toggle was last checked.
+     */
+    private static final String PREF_SHOW_SERVER_URL = "SHOW_SERVER_URL";
+
+    /**
      * User name, password and server URL inputs; onCreate prefills the first and last from the
      * saved preferences.
      */
     private EditText uE = null, pwE = null, urlE = null;
 
     /**
-     * Shows or hides the server URL row in online mode.
+     * Shows or hides the server URL row in online mode. Its checked state is saved on every change
+     * and restored in onCreate.
      */
     private ToggleButton tg = null;
 
     private View liner_server = null, liner_un = null, liner_vc = null;
 
     /**
-     * Validation code image; freshValidateCode and the radio listener read its tag as fetch state,
+     * Validation code image; freshValidateCode and applyLoginMode read its tag as fetch state,
      * "loading" or "succ".
      */
     private ImageView vc = null;
@@ -84,11 +104,15 @@
         vc = (ImageView) findViewById(R.id.validatecode_img);
 
         tg = (ToggleButton) findViewById(R.id.togglebutton_login);
+        // Restored before the listener is attached, so the saved value is not written back and the
+        // URL row is left to the mode handling below. Without a saved value the layout default stays.
+        tg.setChecked(setting.getBoolean(PREF_SHOW_SERVER_URL, tg.isChecked()));
 
         // 监听Toggle的选择变化
         tg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveServerUrlToggle(isChecked);
                 if (isChecked) {
                     liner_server.setVisibility(View.VISIBLE);
                     urlE.requestFocus();
@@ -103,33 +127,86 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Offline hides every row except the password. Online shows the user name,
-                // validation code and toggle, and restores the URL row only if the toggle is
-                // checked. It also fetches a code image unless the tag is already "succ".
-                if (checkedId == R.id.offlineradio) {
-                    isOffline = true;
-                    liner_un.setVisibility(View.GONE);
-                    liner_vc.setVisibility(View.GONE);
-                    tg.setVisibility(View.GONE);
-                    liner_server.setVisibility(View.GONE);
-                    pwE.requestFocus();
-                } else {
-                    isOffline = false;
-                    liner_un.setVisibility(View.VISIBLE);
-                    uE.requestFocus();
-                    liner_vc.setVisibility(View.VISIBLE);
-                    tg.setVisibility(View.VISIBLE);
-
-                    if (tg.isChecked()) {
-                        liner_server.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!"succ".equals(vc.getTag())) {
-                        freshValidateCode(vc);
-                    }
-                }
+                // Any id other than the offline radio, including -1 after a clear, means online.
+                boolean offline = checkedId == R.id.offlineradio;
+                applyLoginMode(offline);
+                saveLoginMode(offline);
             }
         });
+
+        // Only an online mode needs restoring; offline is what the layout starts with. Checking
+        // the radio lets the listener above arrange the rows and fetch a validation code.
+        if (LOGIN_MODE_ONLINE.equals(setting.getString(PREF_LOGIN_MODE, LOGIN_MODE_OFFLINE))) {
+            checkOnlineRadio(radioGroup);
+        }
+    }
+
+    /**
+     * Arranges the screen for the given mode. Offline hides every row except the password. Online
+     * shows the user name, validation code and toggle, and restores the URL row only if the toggle
+     * is checked. It also fetches a code image unless the tag is already "succ".
+     * @param offline
+     */
+    private void applyLoginMode(boolean offline) {
+        isOffline = offline;
+        if (offline) {
+            liner_un.setVisibility(View.GONE);
+            liner_vc.setVisibility(View.GONE);
+            tg.setVisibility(View.GONE);
+            liner_server.setVisibility(View.GONE);
+            pwE.requestFocus();
+        } else {
+            liner_un.setVisibility(View.VISIBLE);
+            uE.requestFocus();
+            liner_vc.setVisibility(View.VISIBLE);
+            tg.setVisibility(View.VISIBLE);
+
+            if (tg.isChecked()) {
+                liner_server.setVisibility(View.VISIBLE);
+            }
+
+            if (!"succ".equals(vc.getTag())) {
+                freshValidateCode(vc);
+            }
+        }
+    }
+
+    /**
+     * Checks the first radio button of the group that is not the offline one. Leaves the group
+     * unchanged when there is none, so the screen stays offline.
+     * @param group
+     */
+    private void checkOnlineRadio(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.offlineradio
+                    && child.getId() != View.NO_ID) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存登录方式
+     * @param offline
+     */
+    private void saveLoginMode(boolean offline) {
+        SharedPreferences setting = getSharedPreferences("OFFLINE_USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(PREF_LOGIN_MODE, offline ? LOGIN_MODE_OFFLINE : LOGIN_MODE_ONLINE);
+        editor.commit();
+    }
+
+    /**
+     * 保存网络地址栏的显示状态
+     * @param shown
+     */
+    private void saveServerUrlToggle(boolean shown) {
+        SharedPreferences setting = getSharedPreferences("OFFLINE_USERINFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean(PREF_SHOW_SERVER_URL, shown);
+        editor.commit();
     }
 
     /**
